Some messages come out of the summary conversion half empty. A wanted-to-buy message, or a shop message of an unrecognised kind, gets display text but no type code. An image with no remote address, and any voice, location, rich-content or other message, gets neither. Whoever reads the summary then cannot tell how to show the entry. Each of these should be summarised as ordinary text: a bracketed label for its kind, plus the place name or title when there is one, and the unknown label for anything else. Results for text, images with an address, shops and products must stay the same.

The conversion promises a summary with a name, a portrait, display content and a type code, but it keeps that promise for only some messages. The codes are "1" for text, "2" for image, "3" for product and "4" for shop. Several paths through the content branch finish without setting one, and some finish without setting any content either. The sent time is still filled in and the bean is still returned, so the gap is silent.

There are three ways to fall through. In the ZtShopMessage branch, type 2 sets the wanted-to-buy label and title, and any other unrecognised value sets the unknown label alone, yet neither calls setType. In the ImageMessage branch, a null remote address raises the toast and does nothing more to the bean. And a message that matches none of the three handled classes has no branch at all, so the code runs straight on to setSendTime.

This matters because the caller does not filter. ForwardActivity adds whatever ToMessageArr returns straight to a list, so an incomplete bean goes in beside the good ones. What happens to the list afterwards still has to be checked, but the type code is probably what a reader uses to choose how to draw an entry. Without it, a wanted-to-buy message with perfectly good text has no defined way to appear.

The remedy has to stay within the four existing codes. I could invent a fifth for wanted-to-buy, or new ones for voice and location, but something outside this class probably interprets these values and would not know the new ones. Code "1" is already understood and asks only for a line of text, which is exactly what these messages can offer. So I treat text as the fallback form, and no reader has to learn anything.

Returning null for messages that cannot be fully represented is the other obvious route, and I reject it. ForwardActivity adds the result without looking at it, so a null would land in its list, and a message the user chose to forward would be lost from the summary. A labelled line keeps the entry, its sender and its time.

For the image without an address, I considered keeping "2" and leaving the image field unset. That would tell a reader to show a picture while giving it nothing to load. Marking it as text with the same label that a normal image carries is more honest: the reader sees that there was a picture and never tries to fetch it. The toast stays, since it is useful to the person forwarding and its wording is not the problem.

Take a ZtShopMessage of type 2 titled "bike". Under the present lines the content is "【求购】bike" and the type is unset. Under the new ones the content is the same string and the type is "1". A shop message whose type is, say, 7 goes from "【未知】" with no type to "【未知】" with "1". In both cases the text the user reads is unchanged and only the missing code arrives.

Now take a LocationMessage whose place name is "North Gate". Today both content and type are unset; afterwards the content is "【位置】North Gate" and the type is "1". If the place name is null or empty, the content is just "【位置】", because the detail is joined only when there is something to join. Rich content works the same way with its title. Voice has no text to quote, so it gets its label alone.

I put the pair of setter calls in one small helper and let the plain TextMessage path use it too. The bug comes from setting content and type separately and forgetting the second, so having a single place that always sets both for text entries makes the same slip harder to repeat. The TextMessage result does not change: its content is passed on as it is and the code is still "1". The image path with an address, and the shop and product paths, keep their own setters.

The labels for other classes live in a second helper, so the main method gains only one final else. The checks there are instanceof tests, which means a message with null content simply matches none of them and ends at the unknown label. The same holds for any content class I do not name, so a kind introduced later still yields a usable entry. The unknown label is now needed in two places, so it becomes a constant with the same characters.

Some comments become false and have to move with the behaviour. The method comment says that unhandled classes leave content and type unset, the image comment says that the bean gets no content, type or image, and the shop comment says that type 2 and unknown values have no type code. The class description should also say what happens to messages without a code of their own. The signature stays as it is, including the conversationType parameter that is not read, so the caller compiles untouched.

A test should build one message for each formerly incomplete path and assert both content and type: shop type 2, an unrecognised shop type, an image with a null remote address, voice, location with and without a place name, rich content with and without a title, and an unknown class. It should also check that the addressless image still has no image set. Alongside these, text, an addressed image, shop and product should be pinned at "1", "2", "4" and "3", since those are the results that must not move.

@@ -3,7 +3,8 @@
  * display content, a type code, an optional link or image, and the sent time. The sender is looked
  * up first in RongUserInfoManager's user cache and, failing that, in the local Friend table. The
  * content branch picks the type code from the message class: "1" text, "2" image, "3" product and
- * "4" shop.
+ * "4" shop. A message without a code of its own is summed up as a line of text, so the type code
+ * is always set.
  */
 package util;
 
@@ -27,13 +28,20 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 public class MessageToArrUtil {
 
+    // Shown for a message whose kind is not recognised.
+    private static final String UNKNOWN_LABEL = "【未知】";
+
     /**
-     * conversationType is not read; only the message and, for the toast, the context are used. Any
-     * content class other than the three handled leaves content and type unset.
+     * conversationType is not read; only the message and, for the toast, the context are used. A
+     * content class other than text, image and shop message is returned as text, with a label for
+     * its kind as the content.
      */
     public static ZTMessageArrModule.ZTMessageArrBean ToMessageArr(Context mContext, Conversation.ConversationType conversationType, Message message) {
         ZTMessageArrModule.ZTMessageArrBean ztMessageArrModule = new ZTMessageArrModule.ZTMessageArrBean();
@@ -71,14 +79,14 @@
         if (messageContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) messageContent;
             String content = textMessage.getContent();
-            ztMessageArrModule.setContent(content);
-            ztMessageArrModule.setType("1");
+            setTextSummary(ztMessageArrModule, content);
         } else if (messageContent instanceof ImageMessage) {
             Uri remoteUri = ((ImageMessage) messageContent).getRemoteUri();
-            // With no remote address the bean gets no content, type or image; a toast reports it
-            // and the bean is still returned.
+            // With no remote address there is no picture to load: a toast reports it and the bean
+            // carries the image label as plain text instead of the image type.
             if (remoteUri == null) {
                 NToast.shortToast(mContext, "图片地址为空");
+                setTextSummary(ztMessageArrModule, "【图片】");
             } else {
                 ztMessageArrModule.setContent("【图片】");
                 ztMessageArrModule.setType("2");
@@ -87,11 +95,12 @@
 
         } else if (messageContent instanceof ZtShopMessage) {
             ZtShopMessage ztShopMessage = (ZtShopMessage) messageContent;
-            String type = "【未知】";
+            String type = UNKNOWN_LABEL;
             // Type 0 links to a shop page and type 1 to a product page, each by appending the
             // message id to the app scheme. Type 1 also appends the price after two spaces, e.g.
-            // "【商品】" + title + "  " + price. Type 2 sets only content, and any other value shows
-            // the unknown label alone, both with no type code.
+            // "【商品】" + title + "  " + price. Type 2 and any other value have no page to link to
+            // and go out as text: type 2 with its label and title, the rest with the unknown
+            // label alone.
             if (ztShopMessage.getType() == 0) {
                 type = "【店铺】";
                 ztMessageArrModule.setSuperLink("welnoren://app/shop/" + ztShopMessage.getId());
@@ -104,11 +113,13 @@
                 ztMessageArrModule.setContent(type + ztShopMessage.getTitle() + "  " + ztShopMessage.getPrice());
             } else if (ztShopMessage.getType() == 2) {
                 type = "【求购】";
-                ztMessageArrModule.setContent(type + ztShopMessage.getTitle());
+                setTextSummary(ztMessageArrModule, type + ztShopMessage.getTitle());
             } else {
-                ztMessageArrModule.setContent(type);
+                setTextSummary(ztMessageArrModule, type);
             }
 
+        } else {
+            setTextSummary(ztMessageArrModule, describeOtherContent(messageContent));
         }
         ztMessageArrModule.setSendTime(message.getSentTime());
         return ztMessageArrModule;
@@ -129,6 +140,40 @@
     }
 
 
+    /**
+     * Fills in the bean as a line of text, the one form that needs neither a link nor an image.
+     * Content and type code are set together so that neither is left out.
+     */
+    private static void setTextSummary(ZTMessageArrModule.ZTMessageArrBean bean, String content) {
+        bean.setContent(content);
+        bean.setType("1");
+    }
+
+    /**
+     * Builds the display line for a content class that has no type code of its own. Missing content
+     * and classes not named here give the unknown label.
+     */
+    private static String describeOtherContent(MessageContent messageContent) {
+        if (messageContent instanceof VoiceMessage) {
+            return "【语音】";
+        } else if (messageContent instanceof LocationMessage) {
+            return appendDetail("【位置】", ((LocationMessage) messageContent).getPoi());
+        } else if (messageContent instanceof RichContentMessage) {
+            return appendDetail("【图文】", ((RichContentMessage) messageContent).getTitle());
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns the label alone when the message carries no detail to show after it.
+     */
+    private static String appendDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + detail;
+    }
+
     private static Groups getGroupInfoById(String targetId) {
 
         Groups groups = null;
